When a restore fails and some files cannot be rolled back either, the person at the screen never finds out. The error dialog shows only the general error message, while the names of the affected files go to the log alone. Those files may be left in a damaged state, so the operator needs to know about them before carrying on. The restore failure dialog should also say how many files failed to roll back and name them, staying a reasonable size when there are many. Failures without rollback errors should read as they do today.

The restore task treats a failure in two different ways depending on who is reading. In the catch block for BackupRestoreException it logs the exception, then walks getRollbackErrorFiles and logs each name. In postExec it opens a message dialog whose text is "Internal error during restoration:" followed by errorMessage. The file names never reach that dialog, so the more serious half of the failure is recorded only where an operator is unlikely to look.

That matters because a failed restore and a failed rollback are different situations. If the rollback works, the machine is presumably back where it started and the operator can try another backup. If it does not, certain files are probably neither in their old nor in their new state, and someone should look at them before production goes on. At present both cases produce the same kind of dialog, and nothing in its wording hints that the second one has happened.

The cause is simply that the names are not kept. The loop variable filename is used for one logger call and then dropped, while the task object carries only successful and errorMessage over from exec to postExec. The information is available at the right moment, but there is no place for it to wait until the dialog is built. So I need a third piece of task state and a richer dialog text, and nothing beyond that.

I keep the names in a List<String> field of the anonymous task, next to errorMessage. The comment above those fields already says they are set by exec and read by postExec, and the list follows the same rule, so it leans on no new assumption about threads or ordering. Because the field belongs to the task and each button press builds a new task, names from one failed attempt cannot turn up in the dialog of the next.

Filling the list inside the existing loop is better than storing the result of getRollbackErrorFiles directly. That result may be null, which the catch block already checks for, and copying inside the guarded loop means the list is simply empty in that case. It also spares me from tying the field to whatever collection type the exception returns, since the loop only needs something it can iterate over. The logger call stays where it is, so the log still receives every name.

One alternative is to open the dialog straight from the catch block, where the exception is at hand. I don't want that: the dialog belongs to postExec, after the result label has been set, and moving it would change both the order and probably the thread on which it opens. Another is to append the names to errorMessage itself, but that mixes two things in one string and makes it awkward to count or limit the files. Putting them in the result label is no good either, because it is a single label beside a button and paths can be long.

The text is put together in a private method, createRestoreErrorText, which takes the message and the list. That keeps postExec short and leaves the wording in one place. The first line is built from the same literal and the same message as before, and the method returns at once when the list is empty. An ordinary failure with the message "Disk full" and no rollback errors therefore gives "Internal error during restoration:Disk full" under the present lines and exactly the same under the new ones.

With rollback errors the difference shows. Take the message "Disk full" and the two names a.dat and b.dat. Today the dialog again says only "Internal error during restoration:Disk full". With the new lines that sentence is followed by a blank line, then "Rollback failed for the following files (2):", then "- a.dat" and "- b.dat" on lines of their own. The operator sees at a glance that this is more than a failed attempt, and which files to check.

A large backup could fail on a great many files, and a dialog taller than the screen would be worse than none, since its button might be out of reach. So I limit the listing to ten names through a constant. Twelve failures give the heading with the full count of 12, the first ten names in the order the exception supplies them, and a last line reading "and 2 more, see the log for all names". Exactly ten failures give all ten and no such line, because the remainder is zero. Pointing to the log is honest, as the loop writes every name there before the dialog opens.

One oddity I leave alone on purpose. If the restore ends unsuccessfully without a message, errorMessage is null and the dialog ends in "null". StringBuilder appends a null String as the same four characters that concatenation produces, so that text does not change. It deserves a better wording some day, but it is a separate matter from the rollback files.

The new wording is hard-coded English, like the "Error" title and the sentence it follows. Translated texts would need new keys in the resource files, and a dialog that is half translated would look odder than one consistently in English. I also rely on line breaks in the message being honoured by DialogFactory, which is probably so but still has to be checked on screen. The leading dash on each name keeps the list readable even if the breaks were to collapse into spaces. The Javadoc of the button listener should mention the dialog as well, since it speaks only of the result label.

A test should pin down the text for an empty list, for two names, for exactly ten and for eleven, as the limit is where a slip would hide. For eleven it should expect ten names and a remainder of 1, with the full count in the heading. It is also worth a case in which the exception returns null for its rollback files, to show that the dialog then carries the plain message alone, and one confirming that each name is still logged even when the dialog cuts the list short.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -59,6 +61,12 @@
 	 * Logs file read and restore failures, including each rollback error file name.
 	 */
 	private static final Logger logger = Logger.getLogger(RestoreForm.class);
+	
+	/**
+	 * Upper limit for the file names listed in the restore failure dialog, so that it still fits
+	 * on the screen when the rollback fails for many files; the log always receives all names.
+	 */
+	private static final int MAX_LISTED_ROLLBACK_ERROR_FILES = 10;
 	
 	/**
 	 * Date pattern with two-digit day and month, four-digit year and 24-hour time to the minute;
@@ -414,7 +422,8 @@
 	private String restoreSuccessful;
 	private String restoreUnsuccessful;
 	/**
-	 * Runs the restore as an HourGlassExecutor task and shows the outcome in the result label.
+	 * Runs the restore as an HourGlassExecutor task and shows the outcome in the result label. A
+	 * failure also opens a message dialog, which names the files whose rollback failed.
 	 */
 	private final ActionListener restoreButtonActionListener = new ActionListener()
 	{		
@@ -425,6 +434,8 @@
 				// Set by exec and read by postExec, so postExec has to run after exec.
 				boolean successful = false;
 				String errorMessage;
+				// Stays empty unless the restore failed and its rollback failed for some files too.
+				final List<String> rollbackErrorFiles = new ArrayList<String>();
 				public void exec()
 				{
 					try
@@ -437,11 +448,12 @@
 					{
 						logger.error("", ioException);
 						// The rollback error list may be null; otherwise each file name is logged
-						// separately.
+						// separately and kept for the dialog opened by postExec.
 						if (ioException.getRollbackErrorFiles() != null)
 						{
 							for (String filename : ioException.getRollbackErrorFiles())
 							{
+								rollbackErrorFiles.add(filename);
 								logger.error(filename);							
 							}
 						}
@@ -456,7 +468,7 @@
 					resultLabel.setText(result);
 					if (successful == false)
 					{
-						DialogFactory.showMessageDialog("Error", "Internal error during restoration:" + errorMessage);
+						DialogFactory.showMessageDialog("Error", createRestoreErrorText(errorMessage, rollbackErrorFiles));
 					}
 				}				
 			};				
@@ -591,6 +603,43 @@
 		descriptionField.setText((result == null) ? "" : result.getBackupDescription());
 		calendarField.setText((result == null) ? "" : simpleDateFormat.format(result.getBackupCalendar().getTime()));
 		validCheckbox.setSelected((result == null) ? false : result.isValid());
+	}
+	
+	/**
+	 * Builds the text of the restore failure dialog. Without rollback errors it consists of the
+	 * error message only; otherwise the number of affected files and their names follow. Example:
+	 * 12 files give the count 12, the first ten names and a last line for the other 2.
+	 */
+	private String createRestoreErrorText(String errorMessage, List<String> rollbackErrorFiles)
+	{
+		StringBuilder text = new StringBuilder("Internal error during restoration:");
+		text.append(errorMessage);
+		if (rollbackErrorFiles.isEmpty())
+		{
+			return text.toString();
+		}
+		
+		int fileCount = rollbackErrorFiles.size();
+		text.append("\n\nRollback failed for the following files (");
+		text.append(fileCount);
+		text.append("):");
+		
+		int listedCount = Math.min(fileCount, MAX_LISTED_ROLLBACK_ERROR_FILES);
+		for (String filename : rollbackErrorFiles.subList(0, listedCount))
+		{
+			text.append("\n- ");
+			text.append(filename);
+		}
+		
+		// Names beyond the limit are only counted here; exec has logged every one of them.
+		int remainingCount = fileCount - listedCount;
+		if (remainingCount > 0)
+		{
+			text.append("\nand ");
+			text.append(remainingCount);
+			text.append(" more, see the log for all names");
+		}
+		return text.toString();
 	}
 	
 	/**
